When a record carries both identifiedobject.name and naming.name, the configuration always takes naming.name and the other value is lost. Let whoever creates the processor choose that identifiedobject.name wins, with naming.name still filling in when it is absent or blank. Default behaviour must stay unchanged.

Both properties end up in the same setter. The block for naming.name runs after the one for identifiedobject.name and only asks whether its own value is non-null and non-blank, so whenever both are present the second setName call replaces the first. That precedence is fixed by the order of the blocks, and someone whose model is keyed on identifiedobject.name has no way to ask for the opposite.

I make the precedence a construction-time choice: a boolean constructor argument kept in a final field, with an explicit no-argument constructor that passes false. Declaring the new constructor alone would take away the implicit no-argument one, and the code that creates processors probably relies on it, so it has to be spelled out. Simply swapping the two blocks would be shorter, but it would silently rename configurations for everyone. Passing the choice through newInstance is not an option either, because that method overrides an interface signature.

The extra condition belongs on the naming.name block. With the preference on, that block applies only if name is null or blank, so a record that has nothing but naming.name still gets a name. I reuse the same trim-based blank test, and values are still stored as read. The comment saying naming.name wins when both exist becomes true only for the default, so it needs rewording.

Take identifiedobject.name "CC1_1" and naming.name "CC1_CFG_1". Today the result is "CC1_CFG_1", and a processor built without arguments keeps giving that; one built with true gives "CC1_1". If identifiedobject.name is "  " and naming.name is "CC1_CFG_1", both settings give "CC1_CFG_1". A test should pin down these cases, plus a blank naming.name beside a real identifiedobject.name, where "CC1_1" stays under either setting.

@@ -21,6 +21,19 @@
 		 * Reassigned on every newInstance call and returned as the result.
 		 */
 		private LogicalConfiguration logicalConfiguration = null;
+
+		/**
+		 * When true, a non-blank identifiedobject.name is kept even if naming.name is present.
+		 */
+		private final boolean preferIdentifiedObjectName;
+
+		public LogicalConfigurationProcessor() {
+			this(false);
+		}
+
+		public LogicalConfigurationProcessor(boolean preferIdentifiedObjectName) {
+			this.preferIdentifiedObjectName = preferIdentifiedObjectName;
+		}
 
 		@Override
 		public Object newInstance(RdfRecord rdfRecord, ICimObjectContainer container, IRdfObjectProcessorFactory factory) {
@@ -50,12 +63,14 @@
 								(emsName));
 			}
 
-			// Same setter as identifiedobject.name, applied later, so this value wins when both
-			// exist.
+			// Same setter as identifiedobject.name, applied later, so by default this value wins
+			// when both exist. With preferIdentifiedObjectName it only fills in a missing or
+			// blank identifiedobject.name.
 			String namingName;
 			if(
 					((namingName = rdfRecord.getProperty("naming.name")) != null &&
-					!namingName.trim().equals(""))){
+					!namingName.trim().equals("") &&
+					(!preferIdentifiedObjectName || name == null || name.trim().equals("")))){
 						logicalConfiguration.setName( 
 								(namingName));
 			}
